The crop view's logic repeats itself and is harder to follow than it needs to be. The "is there a laid-out image" check is written out three times. The four corners are four unrelated mode constants, so the corner test and the resize code each spell out every combination. The frame-move clamping sits inline in the touch handler. The goal is to express a corner as the two edges that meet there and to state each repeated check once. Dragging, resizing, drawing and cropping must behave exactly as they do now. That includes which corner wins when a narrow frame puts a touch near both sides.

The view keeps its gesture state in one int, mTouchMode, chosen on ACTION_DOWN by touchModeAt. Today that int takes one of six unrelated values: TOUCH_NONE, TOUCH_MOVE and one constant for each corner. A corner is really two facts, which horizontal edge is held and which vertical edge is held. Because the constants do not say that, both users of the mode have to spell the pairing out by hand.

touchModeAt works out four booleans and then tests four corner combinations in a fixed order. resizeTo compares mTouchMode against two corner constants to decide whether it moves the left or the right side. It does the same again to decide between top and bottom. If someone adds or reorders a corner, all three places have to stay in step.

A second, smaller repetition is the readiness guard. getCroppedImage, onDraw and onTouchEvent each open with the same test, mBitmap == null || mImageRect.isEmpty(). Each then returns its own fallback: the bitmap itself, nothing, or false. The condition means one thing, "a bitmap is laid out", and it should be written once under that name.

The third spot is the ACTION_MOVE branch. For a whole-frame drag it clamps dx against the image's left and right, clamps dy against top and bottom, and offsets mCropRect, all inline in the switch. That is geometry of the frame, not event plumbing.

My plan is to replace the four corner constants with four edge bits: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, with values 1, 2, 4 and 8. A corner mode is then the OR of one horizontal and one vertical edge. TOUCH_NONE stays 0, so every existing comparison against TOUCH_NONE keeps its meaning. TOUCH_MOVE moves to a bit of its own, 16, so it can never be mistaken for a set of edges.

I keep TOUCH_MOVE separate rather than modelling it as "all four edges". A move translates the frame and keeps its size, with a clamp on the delta. A resize clamps an absolute coordinate. Folding the two together would change behaviour near the image border, and this is meant to be a pure refactor.

With edge bits, touchModeAt asks one small helper, nearEdge, for the held horizontal edge and again for the held vertical edge. The helper returns the first edge within mHandle of the coordinate, otherwise the second, otherwise TOUCH_NONE. If both a horizontal and a vertical edge came back, the mode is their OR. Otherwise a touch inside the frame is TOUCH_MOVE, and anything else is TOUCH_NONE.

The subtle part is keeping the same tie-break as the old chain, which tested left&&top, right&&top, left&&bottom and right&&bottom in that order. Working through it, left is preferred whenever left is true, and top whenever top is true. So the old order amounts to "left over right, top over bottom", which is exactly what passing left first and top first to nearEdge gives.

Here is a concrete case. Take a density of 1, so mHandle is 24 and the smallest side resizeTo allows is 48. Let the frame span left 100 to right 148 and top 200 to bottom 248, and touch at (124, 200). Both |124−100| and |124−148| equal 24, so left and right both match. Both |200−200| = 0 and |200−248| = 48 are compared with 24, so only top matches. The old chain returns TOUCH_LEFT_TOP at its first test. The new code gets EDGE_LEFT and EDGE_TOP and returns 5, which resizeTo treats as left-top. A touch at (124, 224) sits 24 from both top and bottom and so matches all four edges. The old chain still picks left-top, and nearEdge picks left and top, so again the result is the same.

resizeTo becomes two independent tests on the bits. If EDGE_LEFT is set, the left side is clamped between mImageRect.left and right minus min. Else, if EDGE_RIGHT is set, the right side is clamped between left plus min and mImageRect.right. Top and bottom work the same way. The old code used a bare else for the right and bottom sides. I use an explicit else-if on the other bit, so a mode without a horizontal edge could not quietly resize the right side. resizeTo is only reached with a corner mode, so every real call does exactly what it did before. For example, dragging the left-top corner of a frame at left 100 to x = 60 over an image whose left is 80 still stops at 80.

The move clamping goes into moveBy(dx, dy), which offsets mCropRect by the clamped deltas. The ACTION_MOVE branch then just passes x − mLastX and y − mLastY. With crop left 120 and image left 100, a leftward step of −50 is clamped to between −20 and the right-side room, which gives −20, as the old inline code did. The comment that carried this example moves with the code. The following comment about always updating mLastX and mLastY stays true, because that update is untouched.

The readiness test becomes hasImage(), which keeps both halves of the old condition rather than relying on mImageRect being empty whenever mBitmap is null. That invariant probably holds, since both setters call resetRects, but keeping the full test means no call site can change behaviour. getCroppedImage still returns mBitmap (null or the whole image) before layout, onDraw still draws nothing, and onTouchEvent still returns false so the parent gets the touch.

Nothing a caller uses changes. setImageBitmap, rotateImage and getCroppedImage keep their signatures and results, and the activity that rotates, sets and crops through this view keeps getting the same bitmaps. The mode values are private and held only in mTouchMode. The only change is in the numbers: a left-top gesture holds 5 instead of 2, TOUCH_MOVE holds 16 instead of 1, and the other corners hold 6, 9 and 10 instead of 3, 4 and 5, which nobody outside the class can observe. I also update the comment on the mode constants to explain the edge pairing, and the comment in touchModeAt to state the left-over-right, top-over-bottom rule explicitly instead of "in the order shown".

A test should pin down the tie-break. It should use a frame at its minimum width and height, touch at the midpoints described above, and check that a drag then moves the left and top sides. It should also cover a drag from each of the four corners past the image border, checking that each stops on the image edge and at 2*mHandle from the opposite side. It should check that a drag from the frame's interior against a border is cut to the remaining room. Finally, it should check that with no bitmap, or before layout, getCroppedImage returns the bitmap as given and the view declines touches.

@@ -26,14 +26,16 @@
 
     /**
      * Which part of the frame the current gesture holds; chosen on ACTION_DOWN and kept until UP
-     * or CANCEL.
+     * or CANCEL. A corner is held as the pair of edges that meet there, one horizontal and one
+     * vertical edge bit, so a resize reads straight from the bits which sides to move.
      */
     private static final int TOUCH_NONE = 0;
-    private static final int TOUCH_MOVE = 1;
-    private static final int TOUCH_LEFT_TOP = 2;
-    private static final int TOUCH_RIGHT_TOP = 3;
-    private static final int TOUCH_LEFT_BOTTOM = 4;
-    private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    /** The whole frame is dragged; kept apart from the edge bits because a move keeps the size. */
+    private static final int TOUCH_MOVE = 1 << 4;
 
     private Bitmap mBitmap;
     /** 图片在视图中的显示区域 */
@@ -100,7 +102,7 @@
     /** 裁剪框内的图片（按原图像素）；还没有布局时返回整张图片 */
     public Bitmap getCroppedImage() {
         // Before layout mImageRect is empty, and the whole bitmap, or null, is returned.
-        if (mBitmap == null || mImageRect.isEmpty()) {
+        if (!hasImage()) {
             return mBitmap;
         }
         // Bitmap pixels per view pixel; one factor serves both axes because resetRects scales them
@@ -147,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mImageRect.isEmpty()) {
+        if (!hasImage()) {
             return;
         }
         // A null source rectangle draws the whole bitmap scaled into mImageRect.
@@ -174,7 +176,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no bitmap or no layout lets the touch go to the parent.
-        if (mBitmap == null || mImageRect.isEmpty()) {
+        if (!hasImage()) {
             return false;
         }
         float x = event.getX();
@@ -190,11 +192,7 @@
                 return mTouchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == TOUCH_MOVE) {
-                    // Each delta is clamped so the frame never leaves the image: with crop left
-                    // 120 and image left 100, a leftward move of 50 is cut to -20.
-                    float dx = clamp(x - mLastX, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right);
-                    float dy = clamp(y - mLastY, mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom);
-                    mCropRect.offset(dx, dy);
+                    moveBy(x - mLastX, y - mLastY);
                 } else if (mTouchMode != TOUCH_NONE) {
                     resizeTo(x, y);
                 }
@@ -214,42 +212,58 @@
         }
     }
 
+    /** True once a bitmap is laid out; until then mImageRect is empty and there is nothing to crop. */
+    private boolean hasImage() {
+        return mBitmap != null && !mImageRect.isEmpty();
+    }
+
     private int touchModeAt(float x, float y) {
-        // Each edge matches within mHandle; corners are tested before the interior, in the order
-        // shown, and a touch near one edge but no corner counts as a move only if it lies inside
-        // the frame.
-        boolean left = Math.abs(x - mCropRect.left) <= mHandle;
-        boolean right = Math.abs(x - mCropRect.right) <= mHandle;
-        boolean top = Math.abs(y - mCropRect.top) <= mHandle;
-        boolean bottom = Math.abs(y - mCropRect.bottom) <= mHandle;
-        if (left && top) {
-            return TOUCH_LEFT_TOP;
-        } else if (right && top) {
-            return TOUCH_RIGHT_TOP;
-        } else if (left && bottom) {
-            return TOUCH_LEFT_BOTTOM;
-        } else if (right && bottom) {
-            return TOUCH_RIGHT_BOTTOM;
+        // Each edge matches within mHandle. When a narrow frame puts the touch near both sides,
+        // left wins over right and top over bottom. A corner needs one edge of each direction,
+        // and a touch near no corner counts as a move only if it lies inside the frame.
+        int horizontal = nearEdge(x, mCropRect.left, EDGE_LEFT, mCropRect.right, EDGE_RIGHT);
+        int vertical = nearEdge(y, mCropRect.top, EDGE_TOP, mCropRect.bottom, EDGE_BOTTOM);
+        if (horizontal != TOUCH_NONE && vertical != TOUCH_NONE) {
+            return horizontal | vertical;
         } else if (mCropRect.contains(x, y)) {
             return TOUCH_MOVE;
         }
         return TOUCH_NONE;
     }
 
+    /** The first of two edges within mHandle of the coordinate, or TOUCH_NONE if neither is. */
+    private int nearEdge(float v, float first, int firstEdge, float second, int secondEdge) {
+        if (Math.abs(v - first) <= mHandle) {
+            return firstEdge;
+        } else if (Math.abs(v - second) <= mHandle) {
+            return secondEdge;
+        }
+        return TOUCH_NONE;
+    }
+
+    /** 拖动整个框，不超出图片 */
+    private void moveBy(float dx, float dy) {
+        // Each delta is clamped so the frame never leaves the image: with crop left 120 and image
+        // left 100, a leftward move of 50 is cut to -20.
+        mCropRect.offset(
+                clamp(dx, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right),
+                clamp(dy, mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom));
+    }
+
     /** 拖动一个角，框不小于两个手柄宽，也不超出图片 */
     private void resizeTo(float x, float y) {
-        // The moving corner is clamped between the image edge and the opposite side less min, so
-        // each side stays at least 2*mHandle (48dp) and the frame never crosses the image;
-        // dragging left past the image stops at mImageRect.left.
+        // Only the held edges move. Each is clamped between the image edge and the opposite side
+        // less min, so each side stays at least 2*mHandle (48dp) and the frame never crosses the
+        // image; dragging left past the image stops at mImageRect.left.
         float min = 2 * mHandle;
-        if (mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_LEFT_BOTTOM) {
+        if ((mTouchMode & EDGE_LEFT) != 0) {
             mCropRect.left = clamp(x, mImageRect.left, mCropRect.right - min);
-        } else {
+        } else if ((mTouchMode & EDGE_RIGHT) != 0) {
             mCropRect.right = clamp(x, mCropRect.left + min, mImageRect.right);
         }
-        if (mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_RIGHT_TOP) {
+        if ((mTouchMode & EDGE_TOP) != 0) {
             mCropRect.top = clamp(y, mImageRect.top, mCropRect.bottom - min);
-        } else {
+        } else if ((mTouchMode & EDGE_BOTTOM) != 0) {
             mCropRect.bottom = clamp(y, mCropRect.top + min, mImageRect.bottom);
         }
     }
